When a wait in the business test setup runs out, the test fails with nothing but the short label of what it waited for, such as "scanned" or "an activity is started". That gives no hint whether a page closed early, a backend answer is missing, requests go to the wrong host, or a delayed main-thread task never came due. A failed wait should describe the state of the app at that moment, and a missing navigation should name the page it was expected from. Waits that succeed, the time allowed and the existing labels must stay usable as they are.

The loop in `await` turns the main looper, sleeps 10 milliseconds and asks `done` again, until the check holds or 15000 milliseconds of wall time have gone by. At the end it calls `assertTrue(what, ok)`. The only information that survives a wait that ran out is therefore the `what` string, even though the process still holds everything needed to explain the failure.

That matters more here than in an ordinary assertion. An equality check shows both sides, while a wait has a boolean supplier and cannot say anything about it. The callers pass labels such as "scanned" with `activity::isFinishing`, or "preview pages" with a check on a pager, and those labels are descriptions of the hope, not of what happened instead.

I see four questions that a person asks after such a failure. Is the page still there, or did it finish or get destroyed? Is there an answer for the path the app asks for? Does the app talk to the host the test intends? Is something posted to the main looper that has not become due? Each can be read from state within reach of this class, so the failure text can carry all four.

The looper question deserves its own line because the loop has a trap in it. `idle()` runs what is due by the looper's clock, and under Robolectric that clock is probably not moved by `Thread.sleep`. A task posted with a delay can then sit in the queue for the whole wait while the test appears merely slow. I ask the shadow looper for the time of its next scheduled task and compare it with `SystemClock.uptimeMillis()`, which is the same clock.

Take a task posted with a 300 millisecond delay when that clock stands at 100. It is due at 400, and if the clock stands still it is still 300 milliseconds away when the wait ends. Today the test fails with "scanned" alone. With the new lines the message starts with "scanned" and its main looper line reads "next task due in 300 ms of the test clock", which points straight at the cause.

It is tempting to make the loop advance the clock instead, so that delayed tasks run. I leave that alone: it would alter what every existing wait executes, and a test that relies on a delayed task staying pending would change its meaning. Reporting the pending task lets the author of the test decide, and the loop keeps its turns and its order of checks.

For the backend answers I considered keeping a list of the paths handed to `answer`. Such a list has to be emptied at some point, and no moment is clearly right, because a test may write answers before or after it brings the app up. It would also miss files that a test puts in the folder by itself. Remembering only the folder and reading it at failure time avoids both problems, since the disk is the truth the stand-in presumably answers from.

The folder is noted both in `backend` and in `answer`, because some callers reach `answer` with a data folder of their own and may construct the stand-in differently. The listing walks the folder, keeps the files ending in `.json`, and prints each path relative to the folder without the suffix and with forward slashes. An answer written for "lens/fit/app/api/v1/version/check" thus appears as exactly that string, ready to be compared with the argument in the test. The half-written neighbour ends in `.json.part`, so it is not mistaken for an answer.

A static field may outlive one test and point at the folder of an earlier one. If that folder has been deleted, as temporary folders normally are, the directory check turns it into "no data folder". An existing folder without answers gives "none", which is a different finding and should read differently. The walk can also fail while files are being moved, so I catch both `IOException` and `UncheckedIOException` and put the problem in the text; a trouble in describing the failure must never replace the failure.

The pages come from `AppManager.activityStack`, in stack order with the top one last, each by class name. I mark a page as destroyed or finishing, testing destroyed first because it is the later state. An empty stack reads "none". A page that was never put on that stack does not appear, and that absence is itself a useful clue when the code under test looks up the current activity there.

The host is read from `ApiConstant.PUBLIC_HOST` at the moment of failure and not copied beforehand. A test can change the host while it runs, and a remembered value would then describe the wrong thing. The other hosts the app has are not in the report; one line is enough to tell a backend stand-in on the local machine from anything else.

In `nextStarted` the label is fixed, so two navigations in one test fail with identical words. Appending the class name of the activity makes the label "an activity is started from " followed by, for example, `android.app.Activity`. The check itself still consumes the next started intent in the same way, and the interruption handling around it stays.

The description is built only once the wait has failed. Passing it to `assertTrue` would evaluate it on every successful wait too, walking a folder for nothing, so I test `ok` and call `fail`, which throws the same `AssertionError`. The caller's label stays at the very front of the message, followed by one indented line per item. The limit becomes a named constant because the message now states it as well, and its value remains 15000.

A test for this should wait on a check that is always false, catch the `AssertionError`, and pin that the message begins with the label, contains a path written through `answer`, and names a finishing page as finishing. A second case can post a delayed task and look for the due time. Each costs the full 15 seconds, so it is sensible to gather the assertions in one failed wait. A successful wait should still return without throwing, and a check that consumes its finding should still be asked only once a turn.

@@ -6,6 +6,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -22,27 +23,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Backend;
 import runner.TestLantedorApplication;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start-up the business layer relies on (sdk, API hosts on the backend stand-in, ARouter), and helpers. */
 public final class BusinessTestSetup {
 
+    /** How long await goes on before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    private static final String ANSWER_SUFFIX = ".json";
+
+    /** The backend stand-in's data folder that was last used; a failed wait lists the answers in it. */
+    private static File answerFolder;
+
     private BusinessTestSetup() {
     }
 
     /** A backend stand-in on 127.0.0.1 answering from a fresh data folder. */
     public static Backend backend(File dataDir) throws IOException {
+        answerFolder = dataDir;
         return new Backend(dataDir).start(0);
     }
 
@@ -52,7 +67,8 @@
      * half-written file.
      */
     public static void answer(File dataDir, String path, String body) throws IOException {
-        File file = new File(dataDir, path + ".json");
+        answerFolder = dataDir;
+        File file = new File(dataDir, path + ANSWER_SUFFIX);
         file.getParentFile().mkdirs();
         File written = new File(file.getPath() + ".part");
         Files.write(written.toPath(), body.getBytes(StandardCharsets.UTF_8));
@@ -115,21 +131,76 @@
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         try {
-            await("an activity is started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            await("an activity is started from " + activity.getClass().getName(),
+                    () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         return next[0];
     }
 
-    /** Runs the main looper until done holds (asked once a turn: a check may consume what it finds). */
+    /**
+     * Runs the main looper until done holds (asked once a turn: a check may consume what it finds).
+     * A wait that runs out fails with what was waited for, followed by the state the app is in.
+     */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         boolean ok;
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(what, ok);
+        if (!ok) {
+            fail(what + appState());
+        }
+    }
+
+    /** What a failed wait tells about the app, one line for each usual cause. */
+    private static String appState() {
+        return "\n  waited: " + WAIT_MILLIS + " ms"
+                + "\n  main looper: " + nextMainTask()
+                + "\n  pages, top last: " + pages()
+                + "\n  api host: " + ApiConstant.PUBLIC_HOST
+                + "\n  answers: " + answers();
+    }
+
+    /** The main looper's next task; idle() leaves one that is not due yet, and sleeping does not bring it nearer. */
+    private static String nextMainTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "nothing posted";
+        }
+        long left = due - SystemClock.uptimeMillis();
+        return left > 0 ? "next task due in " + left + " ms of the test clock" : "next task due now";
+    }
+
+    /** The activities on AppManager's stack, with those that are on their way out marked. */
+    private static String pages() {
+        StringJoiner pages = new StringJoiner(", ");
+        pages.setEmptyValue("none");
+        for (Activity page : AppManager.activityStack) {
+            String state = page.isDestroyed() ? " (destroyed)" : page.isFinishing() ? " (finishing)" : "";
+            pages.add(page.getClass().getName() + state);
+        }
+        return pages.toString();
+    }
+
+    /** The paths that have an answer file, written as answer takes them. */
+    private static String answers() {
+        if (answerFolder == null || !answerFolder.isDirectory()) {
+            return "no data folder";
+        }
+        Path root = answerFolder.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            String found = files.map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .filter(name -> name.endsWith(ANSWER_SUFFIX))
+                    .map(name -> name.substring(0, name.length() - ANSWER_SUFFIX.length()))
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            return found.isEmpty() ? "none" : found;
+        } catch (IOException | UncheckedIOException e) {
+            // The wait's own failure is what the test must report, so this one only goes into its text.
+            return "unreadable, " + e;
+        }
     }
 }
